The service stop tests can hang or pass for the wrong reason. If the job never becomes active, both refusal tests wait forever. If the stopping thread is still blocked after its box is closed, nothing notices. An unexpected refusal on the idle host blocks the test itself. The stop tests also share one data directory with the running portal, and one leaves a service unloaded there. Every stop test should fail in bounded time and run on its own data. A queued job that is not yet due should also be shown not to prevent a stop.

The part of this class that worries me is the stop tests. They cover the most delicate behaviour here, a refusal that comes up as a message box on another thread, yet several of their waits either have no limit or ignore how they ended. They also work on state that other tests can touch.

The first weakness is the wait for the job. Both refusal tests loop on while (!active(busy)) with a 200 ms sleep and no limit. If the backend never starts the job, active returns false every time and the run hangs instead of failing. I want the same check repeated a fixed number of times and then an assertion error that says no job became active. With 300 rounds of 200 ms that is about a minute plus the time of the queries, which should be generous for a job whose due time is 2024-01-01 00:00.

The second weakness is stop.join(5000). A timed join returns whether or not the thread has ended, and neither test looks at the thread afterwards. Suppose unloading brings up a second box after the first is disposed. Today the join gives up after five seconds, the poll still finds the service RUNNING, and the test passes with a thread stuck behind an open box. With an assertFalse on stop.isAlive() straight after the join, the same situation fails where it happens.

The third weakness is on the idle side. The fileserver case calls idle.unload("cadbd") directly on the test thread. The comments here say a refusal box has to be closed before the thread that asked can end, so a wrong refusal on fileserver would most likely hold the test itself, and the polling loop below it would never be reached. I run that stop on a background thread as well, join it for up to ten seconds, require that it has ended, and only then poll for UNLOADED. Joining first also keeps today's order, in which the state is read only after unload has returned.

Then there is the data. Class setup makes one copy of the seed tree and starts the shared portal on it. The first stop test uses that portal and leaves the database service on fileserver unloaded, while pickedHostIsOfferedAtNextLogOn logs on to fileserver through the same portal. The second stop test builds another BackendServer on the very same directory, so two servers work from one jobs.txt. Whether the server rewrites that file is something I would have to check, but the tests should not depend on the answer, nor on the order in which they run.

So the copying moves out of class setup into a helper that takes the due time of the single job and returns a new directory. Class setup still fills data from it and still passes that to Portal.start, so the log on tests keep the port and the job line they have now. Each stop test gets a BackendServer on its own copy, built with the same constructor, install and Portal.serve calls that the second stop test already uses.

I considered calling Portal.start once per stop test instead. The queue failure test needs the BackendServer object itself, because it overrides ASQQueue_good on it, and that route is already exercised in this class. Using one route for all the stop tests is simpler than keeping two, and I do not have to find out whether start may be called repeatedly.

Another option is to leave the structure alone and patch limits into each test. That would repeat the box polling, the join check and the state check in two places that already differ: one polls for the box by hand and disposes only that box, the other uses Portal.waitFor and closes every window. A single expectation for a refused stop and a single one for a successful stop keep the rules equal. The refused stop uses the existing loop of up to 50 rounds at 100 ms, and it still demands a box and a RUNNING state after a fresh poll. No check is lost for the queue that reports bad.

I also want the refusal check to confirm that the service is RUNNING before the stop is asked for. Without that, a box that comes up for some other reason, with the service in an odd state at the start, would be harder to read. Both tests already expect RUNNING after the refusal, so expecting it beforehand asks for nothing that should not hold already.

With a due time per copy, the missing case becomes easy to write. The current tests show a refusal when a job is active and a successful stop on a host with no job at all. Nothing covers a job that is in the queue but not running. The first test's wait for ACTIVE_JOB implies that a stop before that point would not be refused, and this boundary deserves a test. A backend that refused whenever the queue held anything would pass everything today.

For that case the copy has the same job line with the due time 2037-01-01 00:00. I pick 2037 and not something further out because it still fits a signed 32-bit count of seconds, in case the backend stores times that way. For this input the queue should list one job, active should return false, and the stop should end in UNLOADED. With 2024-01-01 00:00 in the same place, the job becomes active and the stop is refused.

That test must not pass on an empty queue, because then it would only repeat the fileserver case. I split the scan so that one method returns the status of every job and active looks for ACTIVE_JOB among them. The new test first requires exactly one status, then that it is not active, and only then asks for the stop. The queue is still released with destructor before the job list is read. If the production code does turn out to refuse for waiting jobs, this test will say so, and that is a question worth raising.

The comments need care. The opening comment says every test uses the shared portal, and the note on the shared fields says the same; neither holds once stop tests have their own backend. The comment in close says the second stop test calls it midway, which stops being true when that test disposes its own box. The method still matters as cleanup: if a check fails before the box is disposed, close is what lets the stopping thread finish.

The cost is modest: a few more temporary directories per run, and a slower failure of up to about a minute when a job never starts. Nothing outside the tests changes, and port, data, server, close and active keep their names and signatures. What remains to be confirmed by running it is that the backend lists a waiting job as soon as the administrator has logged on; I expect so, since the scan compares a status per job instead of assuming every listed job is active.

@@ -1,10 +1,10 @@
 /*
- * Tests logging on, host choice, access levels and refused service stops against a portal started
- * once on a temporary copy of the whole seed tree. Class setup replaces jobs.txt so only localhost
- * has a job, starts the portal and keeps its port for every test. Each test builds its own applet;
- * after each test every open window is disposed, including dialogs and message boxes. The stop
- * tests wait until that job is active, try to unload the database service on a background thread
- * and expect a refusal box while the service stays running.
+ * Tests logging on, host choice and access levels against a portal started once on a temporary
+ * copy of the whole seed tree, and stops of the database service, each test of them against a
+ * backend of its own on a fresh copy. Every copy replaces jobs.txt so only localhost has a job.
+ * Each test builds its own applet; after each test every open window is disposed, including
+ * dialogs and message boxes. Stops run on a background thread: while the job is active a stop must
+ * bring up a refusal box and leave the service running, and without an active job it goes through.
  */
 package cai.arcserve.login;
 
@@ -25,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,30 +35,45 @@
 
 public class PortalTest {
     /**
-     * Set once in class setup and shared by every test.
+     * Set once in class setup and shared by every test that stops no service.
      */
     static int port;
     static Path data;
 
-    /** The seed data, with one job due now on localhost and none on the other hosts. */
+    /** Long past, so a job with this due time starts at once. */
+    static final String DUE = "2024-01-01 00:00";
+    /** Far ahead, so a job with this due time only waits. */
+    static final String LATER = "2037-01-01 00:00";
+
     @BeforeClass
     public static void server() throws Exception {
+        data = seedCopy(DUE);
+        port = Portal.start(data.toFile());
+    }
+
+    /** A new copy of the seed data, with one job on localhost and none on the other hosts. */
+    static Path seedCopy(String due) throws Exception {
         Path seed = Paths.get("stubs/data");
-        data = Files.createTempDirectory("portal");
+        Path copy = Files.createTempDirectory("portal");
         // Files.walk lists a directory before its contents, so each directory is created before
-        // files are copied into it; the seed root itself maps onto data, which already exists.
+        // files are copied into it; the seed root itself maps onto copy, which already exists.
         for (Path p : (Iterable<Path>) Files.walk(seed)::iterator)
             if (!p.equals(seed))
-                Files.copy(p, data.resolve(seed.relativize(p).toString()));
+                Files.copy(p, copy.resolve(seed.relativize(p).toString()));
         // Replaces any jobs.txt copied from the seed, leaving this one job line.
-        Files.writeString(data.resolve("jobs.txt"), "localhost | caroot | 46 | 0 | 2024-01-01 00:00 | 0 | Tidy | /bin/true\n");
-        port = Portal.start(data.toFile());
+        Files.writeString(copy.resolve("jobs.txt"), "localhost | caroot | 46 | 0 | " + due + " | 0 | Tidy | /bin/true\n");
+        return copy;
+    }
+
+    /** A backend for one test alone, so that what it stops or runs touches no other test. */
+    static BackendServer backend(String due) throws Exception {
+        Path copy = seedCopy(due);
+        return new BackendServer(copy.toFile(), copy.toFile()).install();
     }
 
     @After
     public void close() {
-        // Also called mid-test by the second stop test to close its refusal box so the stopping
-        // thread can end.
+        // Also lets a stopping thread end whose box is still open because its test failed first.
         for (Window w : Window.getWindows())
             w.dispose();
     }
@@ -121,11 +138,34 @@
 
     @Test
     public void stopIsRefusedWhileAJobIsActive() throws Exception {
-        SharedApplet a = Portal.applet(port);
+        SharedApplet a = adminOn(backend(DUE));
+        DataServer busy = new DataServer(a, "localhost", "admin", "adminpw");
+        awaitActive(busy);
+        assertStopRefused(busy);
+        // fileserver has no job, so the same stop goes through there.
+        assertStopGoesThrough(new DataServer(a, "fileserver", "admin", "adminpw"));
+    }
+
+    @Test
+    public void stopGoesThroughWhileTheOnlyJobWaits() throws Exception {
+        SharedApplet a = adminOn(backend(LATER));
+        DataServer waiting = new DataServer(a, "localhost", "admin", "adminpw");
+        // The job must be in the queue, or this would only repeat the case of a host without jobs.
+        assertEquals(1, jobStatuses(waiting).size());
+        assertFalse(active(waiting));
+        assertStopGoesThrough(waiting);
+    }
+
+    static SharedApplet adminOn(BackendServer s) throws Exception {
+        SharedApplet a = Portal.applet(Portal.serve(s));
         Portal.logOn(a, "admin", "adminpw", "localhost");
-        DataServer busy = new DataServer(a, "localhost", "admin", "adminpw");
-        while (!active(busy))
-            Thread.sleep(200);
+        return a;
+    }
+
+    /** Asks for a stop of the database service and expects a refusal that leaves it running. */
+    static void assertStopRefused(DataServer busy) throws Exception {
+        busy.poll();
+        assertEquals(AdmDlgAction.RUNNING, busy.data[6].runState.intValue());
         // Unloading runs on its own thread since it shows the refusal box; the loop polls up to 50
         // times at 100 ms, about five seconds.
         Thread stop = new Thread(() -> busy.unload("cadbd"));
@@ -138,15 +178,22 @@
         assertNotNull(refusal);
         refusal.dispose();
         stop.join(5000);
+        // Closing the one box must be enough to let the stopping thread end.
+        assertFalse(stop.isAlive());
         busy.poll();
         // After a fresh poll the service must still be RUNNING, proving the refusal stopped the
         // unload.
         assertEquals(AdmDlgAction.RUNNING, busy.data[6].runState.intValue());
-
-        // fileserver has no job, so its unload goes through; the state is polled for up to about
-        // five seconds.
-        DataServer idle = new DataServer(a, "fileserver", "admin", "adminpw");
-        idle.unload("cadbd");
+    }
+
+    /** Asks for a stop of the database service and expects it to end with the service unloaded. */
+    static void assertStopGoesThrough(DataServer idle) throws Exception {
+        // On its own thread too, so that a wrong refusal fails here instead of holding the test.
+        Thread stop = new Thread(() -> idle.unload("cadbd"));
+        stop.start();
+        stop.join(10000);
+        assertFalse(stop.isAlive());
+        // The state is polled for up to about five seconds.
         for (int i = 0; i < 50 && idle.data[6].runState.intValue() != AdmDlgAction.UNLOADED; i++)
             Thread.sleep(100);
         assertEquals(AdmDlgAction.UNLOADED, idle.data[6].runState.intValue());
@@ -154,33 +201,40 @@
 
     @Test
     public void stopIsRefusedWhenTheQueueOfAnActiveJobDoesNotOpen() throws Exception {
-        BackendServer s = new BackendServer(data.toFile(), data.toFile()).install();
-        SharedApplet a = Portal.applet(Portal.serve(s));
-        Portal.logOn(a, "admin", "adminpw", "localhost");
+        BackendServer s = backend(DUE);
+        SharedApplet a = adminOn(s);
         DataServer busy = new DataServer(a, "localhost", "admin", "adminpw");
-        while (!active(busy))
-            Thread.sleep(200);
+        awaitActive(busy);
         // the queue service runs, but its queue reports bad
         s.on("ASQQueue_good", c -> BackendServer.reply(0));
-        Thread stop = new Thread(() -> busy.unload("cadbd"));
-        stop.start();
-        Portal.waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof MsgBox && w.isShowing()));
-        close();
-        stop.join(5000);
-        busy.poll();
-        assertEquals(AdmDlgAction.RUNNING, busy.data[6].runState.intValue());
+        assertStopRefused(busy);
+    }
+
+    /** Gives up after about a minute, so that a job that never starts does not hang the run. */
+    static void awaitActive(DataServer ds) throws Exception {
+        for (int i = 0; i < 300; i++, Thread.sleep(200))
+            if (active(ds))
+                return;
+        throw new AssertionError("no job became active");
     }
 
     static boolean active(DataServer ds) throws Exception {
-        // The queue is released with destructor before the copied job list is scanned; true on the
-        // first job whose status is ACTIVE_JOB.
+        for (int status : jobStatuses(ds))
+            if (status == DataServer.ACTIVE_JOB)
+                return true;
+        return false;
+    }
+
+    /** The status of every job in the queue of localhost, running or not. */
+    static List<Integer> jobStatuses(DataServer ds) throws Exception {
+        // The queue is released with destructor before the copied job list is scanned.
         ASQQueue q = ds.getJobQueue("localhost");
         PASQLWJobCol jobs = new PASQLWJobCol();
         q.enumLWJobs(jobs, q.jobEntries());
         q.destructor();
+        List<Integer> statuses = new ArrayList<>();
         for (Object j : jobs.value)
-            if (((ASQLWJob) j)._jobStatus.intValue() == DataServer.ACTIVE_JOB)
-                return true;
-        return false;
+            statuses.add(((ASQLWJob) j)._jobStatus.intValue());
+        return statuses;
     }
 }
